With the sfbdkdjr switch on, the reply is filtered on the device, and that filter is unreliable. If no issue dates are entered, it drops every row and reports no data, although an empty tax period or voucher number simply means no restriction. One row with an unreadable date ends the filtering, so later matches vanish and the rows already found are left unselected. The filter also reads the form when the reply arrives, not as it was submitted. Make unset conditions restrict nothing, let a bad row cost only itself, select every shown row, and judge, list and restore by the submitted form.

The trouble sits in what happens after the reply in the mode where sfbdkdjr is checked. There only djxh goes to the service, so everything the user typed has to be applied by filterCxjgList. That makes the method the sole authority on what the user sees, and it has three separate ways of giving a wrong answer.

The first is the treatment of empty issue dates. The whole loop is wrapped in a condition that both kjrqq and kjrqz are set, so when they are not, nothing is ever considered. The tax period is handled the opposite way a few lines further down: if either of its ends is unset, the row goes on to the voucher check as though no period had been asked for. The comment above the validation says that a date pair may be both set or both unset, so a form without issue dates is legitimate input, and it always ends in the "未查询到符合条件的数据" toast.

The second is how an unreadable row is handled. The parse calls are inside the loop, but the catch is in the caller, around the whole method. One row whose kjrq is null or not a date therefore ends the loop. Rows already put into the shared list stay there and the rest are never examined. Worse, the selectFlag loop comes after the filter loop, so it is skipped too. The list is not empty, so the results screen opens with rows that have no flags. That screen probably looks a flag up per position, so the outcome there is at best unselected rows and at worst a failure on a missing value; I have not confirmed which.

The third is timing. onFinish asks cbSfbdkdjr.isChecked() again and filterCxjgList reads the text fields again, both after a remote call and a dictionary translation. The request was shaped by the earlier state. If the switch is off by then, the unfiltered reply to a djxh-only request is shown as is; if it is on, a reply the service has already narrowed is narrowed again by different rules. The progress dialog probably keeps the user away from the form most of the time, but correctness should not hang on that, and a field can also be changed by code while a dialog is up.

All three point to the same shape of solution: read the form once, when the button is pressed, and let everything downstream work from that reading. I introduce a small inner class, QueryForm, that captures the switch, the two date pairs, the voucher number and the map saved for the results screen. It is constructed in the button handler right after validateInputs succeeds and is passed into queryDeductionRecords as a final parameter so that the anonymous handlers can use it.

Lighter options exist. I could drop the outer condition in filterCxjgList and move the try inside the loop, which deals with the first two faults. It would leave the late reads in place, though, and the nested branches with the voucher check written twice would gain a third level for the unset issue range. Copying half a dozen local strings to the top of queryDeductionRecords would fix the timing but then need a long parameter list for the filter. One object holding the submitted conditions is smaller to reason about.

The two date pairs behave identically once an unset pair means no restriction, so they share a DateRange. It reads both fields, turns "请选择" into an empty string, and offers contains(from, to). An unset range contains everything and parses nothing. A set range requires the first date not to be before its start and the second not to be after its end. For the issue date I pass kjrq as both arguments, which gives the same inclusive bounds as the present getTime() comparisons. For the tax period I pass skssqq and skssqz, which keeps the rule that the row's period must lie inside the form's.

Take a form with the switch on, both issue dates empty, no tax period and no voucher number, and a reply of three rows. At present the condition around the loop is false, the shared list stays empty, and the user gets the "no data" toast. With the new code both ranges are unset, the voucher number is empty, each row matches, and the screen opens with three rows flagged at 0, 1 and 2.

Now take an issue range of 2020-01-01 to 2020-01-31, assuming the shared date format reads dates written that way, and rows with kjrq of 2020-01-05, an empty string and 2020-01-20. Today the first row is added, the second makes parse throw, the third is never reached, and no flag is set: one row, zero flags. With the try around each row, the second is printed and passed over, and the list holds the first and third rows with flags at 0 and 1.

A side effect of parsing only what a condition needs is that a row with an unreadable kjrq can still appear when no issue range was entered. I think that is right, since nothing the user asked for depends on that date. A row with a missing dzsphm no longer throws either when a voucher number is entered; String.valueOf makes it a plain non-match. I keep the conversion to text rather than a cast because the present code calls toString(), which suggests the value may not always be a String. If the form's own bounds cannot be parsed, every row fails individually and the result is empty, as it is now.

filterCxjgList now returns its matches instead of writing into the shared collections. That lets onFinish have a single path: choose the filtered or the full rows according to form.sfbdkdjr, add them to ZksswszmsqFragment.cxjgList, and set one flag per position. Flags can then no longer get out of step with rows in one mode only. In the other mode the outcome is the same as before, all rows in order and all selected.

The request itself I leave alone apart from the test that picks the branch, which uses form.sfbdkdjr. The tags in the other branch are still assembled from the widgets, in the same synchronous pass that built the form, so they cannot disagree with it. Routing them through the normalised values would alter what is sent for placeholder text or a padded voucher number, and that is a question about the service rather than about this filter.

The bundle is the other late reader. collectFormValues is called after filtering, so the map could describe a form other than the one that produced the rows. Building it as part of QueryForm closes that gap. The keys and raw texts stay as they are, since the restore depends on them, and the value put into the bundle is still the plain map, not the form object, which holds a reference to the fragment and must not be serialised. ZksswszmsqFragment and ZksswszmsqCxJgFragment create this fragment with its no-argument constructor, and that keeps working.

A test should pin the two examples above, checking flags as well as rows, and both edges of the issue range. It should also cover a tax period that starts a day before the form's and so is rejected, a voucher number typed with surrounding spaces, and a row without dzsphm. For timing, it should flip the switch and change the dates between the request and the translation callback, then check that the rows and the saved map still reflect what was submitted.

@@ -1,6 +1,8 @@
 /*
  * Builds a filter form for a query: the issue-date range is seeded from the server date, each date
  * pair is validated, and a remote query is sent whose shape depends on the sfbdkdjr switch.
+ * The form is captured once, as a QueryForm, when the query button is pressed. The request mode, the
+ * local filter and the saved map all follow that capture, whatever happens to the fields later.
  * Matches are not passed in a bundle. They are written into the static ZksswszmsqFragment.cxjgList
  * and selectFlag, with each row flagged true, and ZksswszmsqCxJgFragment then reads those same
  * collections. The form values travel as a serializable map under "data". When the results screen
@@ -150,7 +152,7 @@
 		switch (view.getId()) {
 		case R.id.btn_zksswszmsq_tjsx:
 			if (validateInputs()) {
-				queryDeductionRecords();
+				queryDeductionRecords(new QueryForm());
 			}
 			break;
 		case R.id.tv_zksswszm_tjsx_kjrqq:
@@ -209,9 +211,10 @@
 
 	/**
 	 * Builds a tag string s and a tranId from the form, sends both through one service call, and
-	 * moves to the results screen when rows survive.
-	 */
-	private void queryDeductionRecords() {
+	 * moves to the results screen when rows survive. The reply is handled according to form, the
+	 * conditions as submitted, and not according to what the fields show by then.
+	 */
+	private void queryDeductionRecords(final QueryForm form) {
 		if (nsrdjxx == null) {
 			return;
 		}
@@ -221,7 +224,7 @@
 		Map<String, Object> m = new HashMap<String, Object>();
 		// In this mode only djxh is sent. The date and voucher-number filtering happens locally in
 		// filterCxjgList after the reply.
-		if (cbSfbdkdjr.isChecked()) {
+		if (form.sfbdkdjr) {
 			s = "<djxh>" + nsrdjxx.getDjxh() + "</djxh>";
 			tranId = "SWZJ.HXZG.ZS.QTFWJKQUERYDKDJSSKKXX";
 		} else {
@@ -263,29 +266,24 @@
 							// results from an earlier query do not carry over.
 							ZksswszmsqFragment.cxjgList.clear();
 							ZksswszmsqFragment.selectFlag.clear();
-							// The server did not filter this mode's rows, so they are filtered
-							// here. A parse error is printed and the rows added up to that point
-							// are kept.
-							if (cbSfbdkdjr.isChecked()) {
-								try {
-									filterCxjgList(cxjgList);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							} else {
-								ZksswszmsqFragment.cxjgList.addAll(cxjgList);
-								// Every row starts selected. Flags are keyed by position 0..n-1,
-								// the same index the results adapter uses.
-								for (int i = 0; i < cxjgList.size(); i++) {
-									ZksswszmsqFragment.selectFlag.put(i, true);
-								}
+							// The server did not filter the rows of the sfbdkdjr mode, so they are
+							// filtered here. The other mode shows the reply as it came.
+							List<Map<String, Object>> rows = cxjgList;
+							if (form.sfbdkdjr) {
+								rows = filterCxjgList(cxjgList, form);
+							}
+							ZksswszmsqFragment.cxjgList.addAll(rows);
+							// Every row starts selected. Flags are keyed by position 0..n-1, the
+							// same index the results adapter uses.
+							for (int i = 0; i < rows.size(); i++) {
+								ZksswszmsqFragment.selectFlag.put(i, true);
 							}
 
 							if (ZksswszmsqFragment.cxjgList.size() > 0) {
 								Bundle bundle = new Bundle();
-								// Passes a snapshot of the form so the results screen can reopen
-								// this form prefilled.
-								bundle.putSerializable("data", (Serializable) collectFormValues());
+								// Passes the submitted values so the results screen can reopen
+								// this form prefilled with what was actually queried.
+								bundle.putSerializable("data", (Serializable) form.savedValues);
 								nextFragment(new ZksswszmsqCxJgFragment(), bundle, true, false);
 							} else {
 								toast("未查询到符合条件的数据");
@@ -313,7 +311,8 @@
 
 	/**
 	 * The keys here must match the ones initDefaultDates reads back. Renaming one side breaks the
-	 * restore.
+	 * restore. The texts are stored exactly as shown, placeholders included, so that the reopened
+	 * form looks the same. QueryForm calls this while it captures the form.
 	 */
 	private Map collectFormValues() {
 		Map m = new HashMap();
@@ -328,71 +327,22 @@
 	}
 
 	/**
-	 * A row is kept only if its kjrq lies inside the issue range. If a tax period is set, the
-	 * row's skssqq..skssqz must also lie within it. If a voucher number is entered, dzsphm must
-	 * equal it exactly.
-	 */
-	private void filterCxjgList(List<Map<String, Object>> list) throws Exception {
-		String kjrqq = tvKjrqStart.getText().toString();
-		String kjrqz = tvKjrqEnd.getText().toString();
-		String skssrqq = tvSkssrqStart.getText().toString();
-		String skssrqz = tvSkssrqEnd.getText().toString();
-		// The placeholder text is treated as an empty voucher number, meaning no number filter.
-		String ypzhm = edYpzhm.getText().toString().trim().equals("请输入凭证号码") ? "" : edYpzhm.getText().toString().trim();
-		// Without both issue dates the loop is skipped and nothing is added. The caller then shows
-		// the "no data" toast.
-		if (!kjrqq.equals("请选择") && !kjrqq.isEmpty() && !kjrqz.equals("请选择") && !kjrqz.isEmpty()) {
-			Date d1 = DateUtils.dateFormat.parse(kjrqq);
-			Date d2 = DateUtils.dateFormat.parse(kjrqz);
-			for (Map map : list) {
-				Date sphd = DateUtils.dateFormat.parse((String) map.get("kjrq"));
-
-				// Both bounds are inclusive. With a range from the 1st to the 10th, a row issued
-				// on the 5th is kept and one issued on the 11th is skipped.
-				if (d1.getTime() > sphd.getTime() || sphd.getTime() > d2.getTime()) {
-					continue;
-				}
-
-				if (skssrqq.equals("请选择") || skssrqq.isEmpty() || skssrqz.equals("请选择") || skssrqz.isEmpty()) {
-					if (ypzhm.isEmpty()) {
-						ZksswszmsqFragment.cxjgList.add(map);
-					} else {
-						if (map.get("dzsphm").toString().equals(ypzhm)) {
-							ZksswszmsqFragment.cxjgList.add(map);
-						}
-					}
-
-				} else {
-					Date t1 = DateUtils.dateFormat.parse(skssrqq);
-					Date t2 = DateUtils.dateFormat.parse(skssrqz);
-					Date t3 = DateUtils.dateFormat.parse((String) map.get("skssqq"));
-					Date t4 = DateUtils.dateFormat.parse((String) map.get("skssqz"));
-
-					// The row's period must fit inside the form's period. A form period from the
-					// 1st to the 31st keeps a row for the 1st to the 30th, but skips one that
-					// starts the month before.
-					if (t1.getTime() > t3.getTime() || t2.getTime() < t4.getTime()) {
-						continue;
-					} else {
-						if (ypzhm.isEmpty()) {
-							ZksswszmsqFragment.cxjgList.add(map);
-						} else {
-							if (map.get("dzsphm").toString().equals(ypzhm)) {
-								ZksswszmsqFragment.cxjgList.add(map);
-							}
-						}
-
-					}
-				}
-			}
-		}
-		// Flags are set after filtering so their keys match the positions of the rows that
-		// survived.
-		if (ZksswszmsqFragment.cxjgList.size() > 0) {
-			for (int i = 0; i < ZksswszmsqFragment.cxjgList.size(); i++) {
-				ZksswszmsqFragment.selectFlag.put(i, true);
-			}
-		}
+	 * Returns the rows that meet the submitted conditions, in their original order. A row with a
+	 * date that is needed but cannot be read is printed and left out; the rows after it are still
+	 * examined.
+	 */
+	private List<Map<String, Object>> filterCxjgList(List<Map<String, Object>> list, QueryForm form) {
+		List<Map<String, Object>> matched = new ArrayList<>();
+		for (Map<String, Object> row : list) {
+			try {
+				if (form.matches(row)) {
+					matched.add(row);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return matched;
 	}
 
 	/**
@@ -496,4 +446,83 @@
 			}
 		});
 	}
+
+	/**
+	 * The form as it stands at the moment of construction. Later changes to the switches or fields
+	 * do not reach it, so a reply is always judged by the conditions it was requested with.
+	 */
+	private class QueryForm {
+
+		final boolean sfbdkdjr = cbSfbdkdjr.isChecked();
+
+		final DateRange kjrq = new DateRange(tvKjrqStart, tvKjrqEnd);
+
+		final DateRange skssrq = new DateRange(tvSkssrqStart, tvSkssrqEnd);
+
+		/** Empty when no voucher number was entered. */
+		final String ypzhm = readYpzhm();
+
+		/** The raw values handed to the results screen under "data". */
+		final Map savedValues = collectFormValues();
+
+		private String readYpzhm() {
+			String text = edYpzhm.getText().toString().trim();
+			// The placeholder text is treated as an empty voucher number.
+			return text.equals("请输入凭证号码") ? "" : text;
+		}
+
+		/**
+		 * The row's kjrq must lie inside the issue range, its skssqq..skssqz inside the tax period,
+		 * and its dzsphm must equal the voucher number. A condition that is unset restricts nothing,
+		 * and the row's value for it is not even parsed.
+		 */
+		boolean matches(Map<String, Object> row) throws Exception {
+			String rowKjrq = (String) row.get("kjrq");
+			if (!kjrq.contains(rowKjrq, rowKjrq)) {
+				return false;
+			}
+			if (!skssrq.contains((String) row.get("skssqq"), (String) row.get("skssqz"))) {
+				return false;
+			}
+			return ypzhm.isEmpty() || ypzhm.equals(String.valueOf(row.get("dzsphm")));
+		}
+	}
+
+	/**
+	 * A start and end date read from two fields, with "请选择" stored as an empty string.
+	 */
+	private static class DateRange {
+
+		final String start;
+
+		final String end;
+
+		DateRange(TextView startField, TextView endField) {
+			start = readDate(startField);
+			end = readDate(endField);
+		}
+
+		private static String readDate(TextView field) {
+			String text = field.getText().toString();
+			return text.equals("请选择") ? "" : text;
+		}
+
+		boolean isSet() {
+			return !start.isEmpty() && !end.isEmpty();
+		}
+
+		/**
+		 * Whether from..to lies within this range, both bounds inclusive. With a range from the 1st
+		 * to the 10th, the 10th is inside and the 11th is not. An unset range contains everything.
+		 */
+		boolean contains(String from, String to) throws Exception {
+			if (!isSet()) {
+				return true;
+			}
+			Date rangeStart = DateUtils.dateFormat.parse(start);
+			Date rangeEnd = DateUtils.dateFormat.parse(end);
+			return !DateUtils.dateFormat.parse(from).before(rangeStart)
+					&& !DateUtils.dateFormat.parse(to).after(rangeEnd);
+		}
+	}
 }
